The mixin test only compares two big sets of mixin names. When they differ, the failure prints both full sets, and one has to diff them by eye to find which mixin is missing or unexpected. It also lets two real mistakes pass silently. A mixin named twice in the config, within one list or across "mixins" and "client", goes unnoticed. So does a class in the hand-kept target list that no mixin touches any more. The test should catch both, and its failure messages should name exactly the mixins or targets at fault.

The test reads the mixin config from the system class loader. It takes the "package" value and joins it with every name under "mixins" and "client", collecting the results in a TreeSet called listed. Then it loads each class in TARGETS and gathers the mixin name from every declared method carrying MixinMerged into a second TreeSet, applied. It asserts that MixinAgent.FAILURES is empty and that listed equals applied. The check is sound in spirit, but the data structures throw away information that matters when something goes wrong.

The first loss is in building listed. Because it is a set, a name written twice goes in once and nobody hears of it. For example, a mixin moved into "client" but left behind in "mixins" collapses to one entry. The config is then wrong, but the test stays green. I want add's return value to flag a repeat. Each name already seen goes into a second TreeSet, duplicated, and the test asserts its string form is "[]". That follows the existing assertion on FAILURES, so a failure prints the offending names directly. The lambda already captures json, which is effectively final, so building the full name once into a local and then checking add fits inside the same forEach.

The second loss is in the target loop. Every merged method goes into one flat set, so the test never learns which target got what. If a mixin is deleted or retargeted and its old class stays in TARGETS, that class contributes nothing and the test still passes. TARGETS is a hand-kept list, and a stale entry there means the test loads classes it no longer needs. A missing target would fail the equality anyway, but a stale one never fails anything. I collect the names per target into a TreeMap from target to its own TreeSet. From that map I derive applied by merging all the values, plus a set of targets whose own set is empty. A TreeMap keeps iteration sorted, so a message listing untouched targets is stable from run to run.

I considered reading each mixin's @Mixin annotation to learn its intended targets and cross-checking them against TARGETS. The class comment says Mixin refuses to load classes from the mixin package, so that means parsing class files by hand, which is far more machinery than this gap deserves. Another option is dropping TARGETS and scanning for targets, but the test deliberately loads named classes through the agent. Checking that every listed target actually received something closes the drift in one direction. The equality check already closes the other.

The third loss is the final equality message. assertEquals on two sets of twenty-odd long, package-qualified names prints both in full. I keep that assertion exactly as it is, since it is the main check. I add a message supplier that computes the two differences: listed minus applied, and applied minus listed. The supplier form of assertEquals in JUnit Jupiter builds the text only on failure. Both difference sets are built eagerly as plain TreeSets, which costs nothing, and the lambda then only reads them.

Take a mixin that is listed but whose target does not apply it. Today the report is "expected: <[…all listed…]> but was: <[…all but one…]>". With the change, the same assertion fails on the same sets, but the message reads "listed but not applied: [that mixin], applied but not listed: []". Take a config whose "client" array repeats a name from "mixins". Today listed holds it once, and the test passes if it applied. Now duplicated holds that name, and the assertion on it fails with "mixins listed more than once".

I order the assertions so that agent failures still come first, since an error there explains most other mismatches. Duplicates come next, then untouched targets, then the set equality. No existing check is weakened. The old two-set assertion survives unchanged, only with a message attached. Agent failures are asserted exactly as before.

One edge case concerns a target that legitimately receives a mixin contributing no methods, such as one that only adds an interface or a field. The new untouched check would flag it. But such a mixin could never pass the existing equality, which only counts mixins seen through MixinMerged methods. So the new check imposes no constraint the test did not already effectively impose. Nested targets like the aquifer and the game tab resolve through Class.forName just as before.

The imports need Map and TreeMap from java.util, inserted in alphabetical order among the existing java.util imports. The method's Javadoc currently says only that the test checks each listed mixin was applied without error. It should also say that the test rejects repeated config entries and targets that nothing touches, and that it names the mixins that differ, so the comment matches what the method now enforces.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,8 @@
     /**
      * Loads the target class of every mixin (the test JVM runs the agent on the client side, so
      * the client list too) and checks each mixin listed in the config was applied without error.
+     * Also rejects a mixin listed more than once and a target no mixin applies to, and names the
+     * mixins that are listed but not applied, or applied but not listed.
      */
     @Test
     void everyListedMixinAppliesToItsTarget() throws Exception {
@@ -57,20 +61,43 @@
             json = JsonParser.parseReader(reader).getAsJsonObject();
         }
         Set<String> listed = new TreeSet<>();
+        Set<String> duplicated = new TreeSet<>();
         for (String list : new String[] {"mixins", "client"}) {
-            json.getAsJsonArray(list).forEach(name -> listed.add(json.get("package").getAsString() + "." + name.getAsString()));
+            json.getAsJsonArray(list).forEach(name -> {
+                String mixin = json.get("package").getAsString() + "." + name.getAsString();
+                if (!listed.add(mixin)) {
+                    duplicated.add(mixin);
+                }
+            });
         }
 
-        Set<String> applied = new TreeSet<>();
+        Map<String, Set<String>> appliedByTarget = new TreeMap<>();
         for (String target : TARGETS) {
+            Set<String> mixins = new TreeSet<>();
             // What a mixin merges into its target is marked with its name.
             for (Method method : Class.forName(target, true, ClassLoader.getSystemClassLoader()).getDeclaredMethods()) {
                 if (method.isAnnotationPresent(MixinMerged.class)) {
-                    applied.add(method.getAnnotation(MixinMerged.class).mixin());
+                    mixins.add(method.getAnnotation(MixinMerged.class).mixin());
                 }
             }
+            appliedByTarget.put(target, mixins);
         }
+        Set<String> applied = new TreeSet<>();
+        Set<String> untouched = new TreeSet<>();
+        appliedByTarget.forEach((target, mixins) -> {
+            applied.addAll(mixins);
+            if (mixins.isEmpty()) {
+                untouched.add(target);
+            }
+        });
+        Set<String> missing = new TreeSet<>(listed);
+        missing.removeAll(applied);
+        Set<String> unlisted = new TreeSet<>(applied);
+        unlisted.removeAll(listed);
+
         assertEquals("[]", MixinAgent.FAILURES.toString());
-        assertEquals(listed, applied);
+        assertEquals("[]", duplicated.toString(), "mixins listed more than once");
+        assertEquals("[]", untouched.toString(), "targets no mixin applies to");
+        assertEquals(listed, applied, () -> "listed but not applied: " + missing + ", applied but not listed: " + unlisted);
     }
 }
